The identity table model writes the same logic twice for each of its two columns. The "nom prenom" text is built separately for display and for sorting, and so is the quality lookup with its error handling. Each text should be defined once, so that what is shown and what is sorted cannot drift apart. Labels, including "---" for an unreadable quality, must stay as they are.

One sorting difference is wanted: a row whose quality cannot be read should count as empty text on either side of a comparison. Today the result depends on which row comes first. Each failed lookup is still printed to stderr.

The model gives each column a label provider and a comparator, and both halves need the same piece of text. At present each half produces that text by itself. In the person column, getLabel fills a StringBuffer with nom, a space and prenom, and compare does the same thing twice more, once per row. The joining rule therefore stands in three places, and a change to the displayed name would have to be repeated in the comparator by hand.

The quality column has the same shape, with more at stake because the lookup can fail. Both getLabel and compare call getQualiteMc().getLibelle() and carry identical catch blocks for DataAccessException and UnauthorizedOperationException, each printing the exception to stderr. The only intended variation is the fallback: the cell shows "---", while the comparator uses empty text, as the comment in the label provider says.

The copies have also let a real flaw in. The comparator puts both lookups in one try block, with both strings starting empty. If the first lookup throws, the second never runs and the rows compare equal. If only the second throws, the first row's real label is compared against empty text. The answer therefore depends on which side the failing row is on, and that is not what a Comparator promises.

Take a row A whose lookup throws and a row B whose label is "Victime". Today compare(A, B) gives 0, because both strings are still empty, while compare(B, A) gives 7, the length of "Victime" set against an empty string. Add a row C labelled "Auteur" and A is equal to both B and C, although C sorts before B. The position of A after a sort then probably depends on the initial order, and a library sort is even allowed to reject such a comparator with an exception.

I want two small private static methods on the model: one that joins nom and prenom, and one that returns the quality label or a default supplied by the caller. With the default as a parameter, the label provider passes "---" and the comparator passes "", so the deliberate difference between them stays visible where it is decided. Handling the failure one row at a time also removes the asymmetry without any special case: compare(A, B) becomes -7, and compare(B, A) stays 7.

I considered having each comparator call its column's label provider instead. That suits the person column, but in the quality column it would make failing rows sort as "---" rather than as empty text, against the existing comment. Keeping the shared try block purely to preserve the old result would also be possible, but it would leave half of the duplication in place and protect an ordering that contradicts itself. I prefer to change that one case openly.

The person column must not change at all. For nom "Dupont" and prenom "Ana" the label is "Dupont Ana" before and after, and comparing it with "dupont Ana" gives -32 both times, since the first characters differ by that much. A null prenom still yields "Dupont null", because the joining still goes through StringBuffer.append. I keep StringBuffer, the raw Comparator and the two separate catch blocks, since the aim is to have one copy of the logic and not to modernise it.

Two side effects in the quality comparator deserve a mention. When both lookups throw, the result is still 0, but two exceptions are printed instead of one, because the second row is now always looked up. For the same reason, if the first row fails and the second has a null quality or a null label, the comparison now ends in a NullPointerException where it used to stop early with 0. A null label already causes that exception whenever the first lookup succeeds, so I am not adding a new rule for it here.

The comments have to follow the code. The remark about null parts becoming the text "null" belongs with the joining method, and the comparator's explanation of what happens when the first or second lookup throws becomes false and needs replacing. The note about "---" versus empty text remains true where it stands. Nothing changes for the editing screen that uses this model: it creates it with the no-argument constructor and reads rows through getRow, and neither is involved.

A test should pin both labels, including "---" for a McIdentite whose lookup throws, and the case-sensitive order of names. The most valuable check is symmetry: with one failing row and one readable, non-empty label, the two argument orders must give opposite signs, with the failing row first. A pair of failing rows should compare as 0. How easily McIdentite can be stubbed to throw is something I still have to check.

@@ -29,13 +29,8 @@
                 
                 new LabelProviderAdapter() {
                     
-                    // Joins nom and prenom with a single space. StringBuffer appends a null part
-                    // as the text "null".
                     public String getLabel(Object obj) {
-                        McIdentite identite = (McIdentite) obj;
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(identite.getNom()).append(" ").append(identite.getPrenom());
-                        return buffer.toString();
+                        return nomPrenom((McIdentite) obj);
                     }
                     
                 },
@@ -48,14 +43,8 @@
                     // it with String.compareTo. The order is therefore case-sensitive by character
                     // code: "Dupont Ana" sorts before "dupont Ana" because 'D' < 'd'.
                     public int compare(Object obj1, Object obj2) {
-                        McIdentite i1 = (McIdentite) obj1;
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(i1.getNom()).append(" ").append(i1.getPrenom());
-                        String identite1 = buffer.toString(); 
-                        McIdentite i2 = (McIdentite) obj2;
-                        buffer = new StringBuffer();
-                        buffer.append(i2.getNom()).append(" ").append(i2.getPrenom());
-                        String identite2 = buffer.toString();                        
+                        String identite1 = nomPrenom((McIdentite) obj1);
+                        String identite2 = nomPrenom((McIdentite) obj2);
                         return identite1.compareTo(identite2);
                     }
                     
@@ -72,17 +61,7 @@
                         // "---" is what the cell shows when the quality lookup throws. The
                         // comparator below falls back to "" instead, so such rows sort as empty
                         // text rather than as "---".
-                        String qual = "---";
-                        try {
-                            qual = identite.getQualiteMc().getLibelle();
-                        }
-                        catch(DataAccessException dae) {
-                            System.err.println(dae);
-                        }
-                        catch(UnauthorizedOperationException uoe) {
-                            System.err.println(uoe);
-                        }
-                        return qual;
+                        return libelleQualite(identite, "---");
                     }
                     
                 },
@@ -92,19 +71,10 @@
                 new Comparator() {
                     
                     public int compare(Object obj1, Object obj2) {
-                        // Both start empty. If the first lookup throws, the two compare equal; if
-                        // only the second throws, qualite1 is compared against "".
-                        String qualite1 = "", qualite2 = qualite1;
-                        try {
-                        qualite1 = ((McIdentite) obj1).getQualiteMc().getLibelle();
-                        qualite2 = ((McIdentite) obj2).getQualiteMc().getLibelle();
-                        }
-                        catch(DataAccessException dae) {
-                            System.err.println(dae);
-                        }
-                        catch(UnauthorizedOperationException uoe) {
-                            System.err.println(uoe);
-                        }
+                        // A row whose lookup throws counts as "" on either side, so swapping the
+                        // two rows only reverses the sign of the result.
+                        String qualite1 = libelleQualite((McIdentite) obj1, "");
+                        String qualite2 = libelleQualite((McIdentite) obj2, "");
                         return qualite1.compareTo(qualite2);
                     }
                     
@@ -118,4 +88,28 @@
         
     }
     
+    // Joins nom and prenom with a single space. StringBuffer appends a null part as the text
+    // "null".
+    private static String nomPrenom(McIdentite identite) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(identite.getNom()).append(" ").append(identite.getPrenom());
+        return buffer.toString();
+    }
+    
+    // Returns the label of the quality, or defaut when the lookup throws. The error is printed
+    // to stderr.
+    private static String libelleQualite(McIdentite identite, String defaut) {
+        try {
+            return identite.getQualiteMc().getLibelle();
+        }
+        catch(DataAccessException dae) {
+            System.err.println(dae);
+        }
+        catch(UnauthorizedOperationException uoe) {
+            System.err.println(uoe);
+        }
+        return defaut;
+        
+    }
+    
 }
